The pattern run screen reacts to every submission result the moment it arrives, and that goes wrong in several ways. A second success leaves the screen twice, which also pops the screen underneath. Repeated failures stack one dialog on top of another. A result that comes in while the app is in the background tries to show a dialog or go back after the state is saved, which can crash.

Results should be handled once and safely. After a success, later results are ignored. A newer failure replaces the dialog already on screen. Results that arrive while the screen is paused are handled when it resumes.

Today the container subscribes to `PatternOrderResult` on the RxBus in `initView`, and the lambda calls `handlePatternResult` directly. That method acts right away. An empty error message writes `checkPattern`, shows a toast and calls `_mActivity.onBackPressed()`. Any other message builds a fresh `AlertMessageDialogFragment` and shows it through `getChildFragmentManager()`. Nothing remembers that a result was already handled, nothing tracks the dialog on screen, and nothing checks the fragment's lifecycle state before committing UI changes.

Each of these gaps has a concrete consequence. Take two successes in a row, for example a result for each of two contracts or a repeated post. The first one presses back and this screen starts to pop. The second one arrives before `onDestroyView` has unsubscribed. It writes the preference again, shows a second toast and presses back a second time. That pops whatever lies below. For the entry from the monitor list that is probably the monitor screen. For the entry from the market switcher it is probably the k-line screen. Neither should close.

Two failures, say error messages "timeout" and then "rejected", give two separate dialog instances under the same tag, stacked. The user has to tap through both, and they may not realise there were two. The guard `if (!alertDialog.isVisible())` looks as if it prevents this, but it runs on a dialog that was created a few lines earlier and never shown, so it is always true and protects nothing.

The third problem is timing. The subscription lives from `initView` to `onDestroyView`, and that includes the time when the activity is stopped. A failure that arrives then calls `DialogFragment.show`, which commits a transaction. After `onSaveInstanceState` that commit throws an `IllegalStateException`. A success that arrives then calls `onBackPressed` on a stopped activity, which is also not safe.

I want to keep the result handling itself as it is: the same preference key, the same toast text, the same dialog title, content and button texts, and the same back navigation. What changes is when and how often it runs. So the subscription calls a new entry point instead of `handlePatternResult`. That entry point first drops the result if a success has already been handled, which a new `mFinished` flag records. If the fragment is not resumed, it parks the result in a field. Otherwise it hands the result to `handlePatternResult` as before. An `onResume` override takes out a parked result, clears the field and handles it. The success test is now a small `isSuccess` helper that wraps `TextUtils.isEmpty(result.getErrorMsg())`, so the entry point, the parking rule and the handler all agree on what success means.

I considered switching to `dismissAllowingStateLoss` and `commitAllowingStateLoss`-style calls everywhere instead of deferring. That would stop the crash, but the dialog could be lost silently when the activity is recreated, and the back press would still happen on a stopped activity. Deferring to `onResume` keeps every visible effect in a state where it is allowed and where the user actually sees it.

Parking needs a rule for several results arriving while paused. A later success should replace an earlier failure, because the run did get added in the end. A later failure should not replace a parked success, because the success still has to record the flag and leave. Between two failures the newer message wins, which matches how the dialog behaves while the screen is visible. So the field is overwritten unless it already holds a success.

For the dialog, the fragment keeps the one it is showing in `mFailureDialog`. Before building a new failure dialog it calls `dismissFailureDialog()`, which dismisses the previous dialog (allowing state loss, since it may already be on its way out) if it is still added, and clears the field. The success path calls the same helper before pressing back, so an old failure dialog does not linger over the screen while it closes. The two button callbacks still dismiss the dialog. They now go through `closeFailureDialog(alertDialog)`, which also clears the field when it still points at that dialog. A callback from an older, already replaced dialog therefore cannot wipe the reference to the newer one. The meaningless `isVisible()` guard goes away, and the dialog is shown unconditionally once it is stored.

On `onDestroyView` the subscription still ends, and the failure dialog is dismissed along with the view it belongs to. I leave a parked result in place. If the view is rebuilt, `initView` probably runs again, and the result from before is still valid to show on the next `onResume`. If the fragment is gone for good, `onResume` never comes and the field is simply released with it.

One assumption needs checking. `isResumed()` is the test for whether it is safe to act now. When another fragment is started on top of this one, that library probably hides the lower fragment rather than pausing it. So results that arrive under a covering screen are probably still handled immediately, just as they are today, and this change does not make that case worse. The RxBus delivery thread also matters. The current handler already creates and shows a dialog from the callback, so delivery probably happens on the main thread. My lifecycle check relies on that too and adds no new threading assumption.

For examples, take an error message of "" while resumed. Before, the preference is written, the toast shows and back is pressed. After, the same happens, and `mFinished` becomes true first. A second "" that follows does nothing now, where before it pressed back again. Take "timeout" while the activity is stopped. Before, `show` is called after state saving and can throw. After, the result is parked and the dialog with the content "timeout" appears on the next `onResume`. Take "timeout" and then "rejected" while resumed. Before, there are two stacked dialogs. After, there is one dialog showing "rejected".

A test should deliver two successes and check that back is pressed once and the preference is written once. It should deliver two failures and check that only one dialog remains in the child fragment manager, carrying the second message. It should post a failure between `onSaveInstanceState` and `onResume` and check that no exception occurs and that the dialog appears after resume. It should also post a success and then a failure while paused and check that resuming takes the success path.

The file's header comment and the comment on the subscription describe the old immediate handling. I extend both to say that results are deferred while paused, that later results after a success are ignored, and that a newer failure replaces the open dialog. The statement that only the dialog's buttons close it stays true, since the dialog is still not cancelable. The unused report path and the doubled `setShowCancel` call are outside this purpose and stay as they are.

@@ -2,7 +2,9 @@
  * Container screen for starting a pattern run. It passes the chosen contracts and pattern to a
  * TradePatternChildFutureFragment loaded into fl_content, and listens on RxBus for the
  * PatternOrderResult of the submission. Success records the checkPattern flag, shows a toast and
- * leaves the screen. A failure shows a dialog with the error text that only its buttons close.
+ * leaves the screen; results after that are ignored. A failure shows a dialog with the error text
+ * that only its buttons close, and a newer failure replaces the dialog on screen. Results that
+ * arrive while the screen is not resumed are kept and handled in onResume.
  */
 package com.garriro.tbleader.view.fragment.trade;
 
@@ -43,6 +45,18 @@
     private ArrayList<ContractBean> members;
     private Subscription mPatternOrderResultSubscription;
     private TradePatternChildFutureFragment futureFragment;
+    /**
+     * Result that arrived while the screen was not resumed; handled in onResume.
+     */
+    private PatternOrderResult mPendingResult;
+    /**
+     * Set once a successful result has been handled; later results are ignored.
+     */
+    private boolean mFinished;
+    /**
+     * Failure dialog currently shown, or null.
+     */
+    private AlertMessageDialogFragment mFailureDialog;
 
     /**
      * Keys are added only for non-null values, so onCreate reads null for a missing one.
@@ -83,9 +97,10 @@
         // futureFragment.
         loadRootFragment(R.id.fl_content, futureFragment = TradePatternChildFutureFragment.newInstance(members, patternBean));//模式运行
         // Results arrive only while this subscription lives, between initView and onDestroyView.
+        // While the screen is not resumed they are kept and handled in onResume.
         mPatternOrderResultSubscription = RxBus.getInstance().toObservable(PatternOrderResult.class).subscribe(
                 result ->
-                        handlePatternResult(result)
+                        onPatternResult(result)
         );
     }
 
@@ -107,14 +122,49 @@
         }
     }
 
+    private static boolean isSuccess(PatternOrderResult result) {
+        return TextUtils.isEmpty(result.getErrorMsg());
+    }
+
+    private void onPatternResult(PatternOrderResult result) {
+        if (mFinished) {
+            // The screen is already closing after a success.
+            return;
+        }
+        if (!isResumed()) {
+            // A dialog or a back press after onSaveInstanceState is not allowed; keep the result
+            // until onResume. A kept success is not replaced by a later failure.
+            if (mPendingResult == null || !isSuccess(mPendingResult)) {
+                mPendingResult = result;
+            }
+            return;
+        }
+        handlePatternResult(result);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null && !mFinished) {
+            PatternOrderResult result = mPendingResult;
+            mPendingResult = null;
+            handlePatternResult(result);
+        }
+    }
+
     private void handlePatternResult(PatternOrderResult result) {
-        if (TextUtils.isEmpty(result.getErrorMsg())) {
+        if (isSuccess(result)) {
+            mFinished = true;
+            mPendingResult = null;
+            dismissFailureDialog();
             // Stored as true under checkPattern in shared preferences before the screen closes.
             SharedPreferenceHelper.putBoolean("checkPattern", true);
             TBToast.show("添加模式运行成功");
             // Leaves this screen the same way as the back key.
             _mActivity.onBackPressed();
         } else {
+            // A newer failure replaces the dialog on screen instead of stacking another one.
+            dismissFailureDialog();
             // On failure the error text is shown in a dialog titled with the run failure.
             AlertMessageDialogFragment alertDialog = new AlertMessageDialogFragment();
             alertDialog.setShowCancel(true);
@@ -126,21 +176,20 @@
             alertDialog.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
                 @Override
                 public void submit() {
-                    alertDialog.dismiss();
+                    closeFailureDialog(alertDialog);
                 }
 
                 @Override
                 public void cancel() {
-                    alertDialog.dismiss();
+                    closeFailureDialog(alertDialog);
                 }
             });
             // Not cancelable, so the back key or an outside tap does not close it; both button
             // callbacks dismiss it.
             alertDialog.setCancelable(false);
             // Shown through the child fragment manager, tagged with the dialog class name.
-            if (!alertDialog.isVisible()) {
-                alertDialog.show(getChildFragmentManager(), alertDialog.getClass().getSimpleName());
-            }
+            mFailureDialog = alertDialog;
+            alertDialog.show(getChildFragmentManager(), alertDialog.getClass().getSimpleName());
         }
     }
 
@@ -149,5 +198,25 @@
         super.onDestroyView();
         // Ends delivery of order results together with the view.
         RxBus.getInstance().UnSubscribe(mPatternOrderResultSubscription);
+        dismissFailureDialog();
+    }
+
+    /**
+     * Closes the failure dialog from its own buttons; forgets it only if it is still the current one.
+     */
+    private void closeFailureDialog(AlertMessageDialogFragment dialog) {
+        dialog.dismiss();
+        if (mFailureDialog == dialog) {
+            mFailureDialog = null;
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            if (mFailureDialog.isAdded()) {
+                mFailureDialog.dismissAllowingStateLoss();
+            }
+            mFailureDialog = null;
+        }
     }
 }
